When the server answers with an error status, the parser passes the error code on only if the response also carries an errorMsg text. If that key is missing, the whole response is reported as "service busy" and the real error code is lost. If the key is JSON null or blank, callers get the text "null" or an empty message. For those cases the real error code should still reach the callback, together with the SDK's own localized text for that code. Some parsers should also be able to always use the local texts instead of the server's wording.

Today the non-success branch of parse reads json.getInt("error") and then json.getString("errorMsg"), and hands both to deliverError. Both reads happen inside the try block. A response with a perfectly good error code but no errorMsg key makes getString throw. The catch then logs a JsonParse error and calls handleError(ResultCode.SERVICE_BUSY). The caller is told the service is busy, and the code the server actually sent is thrown away.

The other gaps are quieter. With org.json, getString on a key whose value is JSON null does not throw; it returns the string "null". A server that sends errorMsg as null therefore produces an onError call with the literal text "null". An empty or whitespace-only errorMsg is passed through unchanged. Neither text is something a game should show to a player. Yet the class already has a way to produce a proper message for any code: handleError builds one through ResultCode.getErrorMessage(context, errCode).

So I want the error branch to keep the server's code whenever it has one, and to choose the message separately. The server's errorMsg is used when it is present, not JSON null and not blank. Otherwise the message comes from ResultCode.getErrorMessage for that same code. I am putting that choice in its own protected method, resolveErrorMessage(json, errCode), placed next to deliverError. That way a subclass with an odd server format can override just the message lookup without copying parse. I check json.isNull("errorMsg") first, because it covers both a missing key and a JSON null value. Only then do I read optString and test it for emptiness and for a blank trim.

The second part is a small option in the same style as needsDecode. It is a protected boolean preferLocalErrorMessage() that returns false by default. A parser that returns true gets the local text for every server error code, whatever errorMsg says. I considered a constructor flag, but the subclasses are all built through the existing three-argument constructor, and OrderApi and QueryRoleBindApi create parsers through getParser. An overridable hook keeps every existing construction and signature as it is, and it matches how decoding is already switched per parser.

I am deliberately not changing the case where the "error" key itself is missing. Without a code there is nothing to look up a local message for, and getInt still throws into the SERVICE_BUSY path just as before. The success path, the decoding step, the log lines for decoding and JSON failures, and the catch-all all stay as they are. No key names or status values change, so nothing the server relies on is affected.

Two examples make the difference concrete. Take {"status":X,"error":5,"errorMsg":"x"}, where X is anything other than ResultCode.SUCCESS. It delivers (5, "x") now and will still deliver (5, "x"). Now take {"status":X,"error":5} with no errorMsg. Today getString throws, the catch runs, and the callback receives ResultCode.SERVICE_BUSY with its message. With the new lines it receives 5 with ResultCode.getErrorMessage(context, 5). With "errorMsg":null, today's result is (5, "null"); afterwards it is 5 with the local text. A whitespace-only message is logged as a warning and also replaced. If a subclass overrides preferLocalErrorMessage to return true, even the first example yields 5 with the local text rather than "x".

One point still needs checking: how ResultCode.getErrorMessage behaves for codes it does not know. Until now this class only ever passed it SERVICE_BUSY, and now it may see any server code. It probably returns some generic text. If it threw instead, the exception would happen inside the try, and the response would fall back to SERVICE_BUSY just as it does today. That is no worse than the present behaviour.

The comments have to follow the behaviour. The header comment currently says the branch delivers the server's error code and message. The inline example says a missing errorMsg key becomes SERVICE_BUSY, which will no longer be true. I am rewriting both: the header explains the fallback and names the new overridable option next to needsDecode, and the example states that only a missing error key still ends as SERVICE_BUSY.

Tests should cover these cases. A full error response keeps both fields. A missing errorMsg, a JSON null errorMsg and a blank errorMsg each deliver the server's code with the local text. A missing error key still delivers SERVICE_BUSY. A success status still calls parseData and onSuccess. A subclass returning true from preferLocalErrorMessage ignores a non-empty errorMsg. A subclass returning false from needsDecode still goes through the same error handling.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response string into one callback call: parse URL-decodes the text when
  * needsDecode allows and reads it as JSON. On a status equal to ResultCode.SUCCESS it delivers the
- * subclass's parseData result, otherwise the server's error code and message. Subclasses supply
- * getTag and parseData and may override needsDecode. Any exception in parsing ends as
- * ResultCode.SERVICE_BUSY.
+ * subclass's parseData result, otherwise the server's error code with its message. When the server
+ * sends no usable errorMsg (missing, null or blank), or a subclass prefers local texts through
+ * preferLocalErrorMessage, the message comes from ResultCode.getErrorMessage for that code.
+ * Subclasses supply getTag and parseData and may override needsDecode and
+ * preferLocalErrorMessage. Any exception in parsing ends as ResultCode.SERVICE_BUSY.
  */
 package cn.mibetia.supersdk.parser;
 
@@ -41,6 +43,21 @@
             this.callback.onError(errCode, errMsg);
         }
     }
+    /*
+     * Chooses the text delivered with a server error code. The server's errorMsg wins when it is
+     * present, not JSON null and not blank, unless preferLocalErrorMessage says otherwise; in every
+     * other case the local text for errCode is used.
+     */
+    protected String resolveErrorMessage(JSONObject json, int errCode) {
+        if (!preferLocalErrorMessage() && !json.isNull("errorMsg")) {
+            String errMsg = json.optString("errorMsg");
+            if (!TextUtils.isEmpty(errMsg) && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+            LogUtil.w(getTag(), this.protocol+": blank errorMsg for error "+errCode);
+        }
+        return ResultCode.getErrorMessage(context, errCode);
+    }
     public void parse(String result) {
         LogUtil.i(getTag(), this.protocol+": Response: "+result);
         if (needsDecode()) {
@@ -60,10 +77,10 @@
                 deliverResult(parseData(json));
             }else{
                 // Example: a status other than SUCCESS with error 5 and errorMsg "x" delivers (5,
-                // "x"); a missing error or errorMsg key throws and becomes SERVICE_BUSY instead.
+                // "x"); with errorMsg missing, null or blank it delivers 5 with the local text for
+                // 5. A missing error key still throws and becomes SERVICE_BUSY instead.
                 int errCode = json.getInt("error");
-                String errMsg = json.getString("errorMsg");
-                deliverError(errCode, errMsg);
+                deliverError(errCode, resolveErrorMessage(json, errCode));
             }
         } catch (Exception e) {
             LogUtil.e(getTag(), this.protocol+": JsonParse error: ",e);
@@ -73,6 +90,13 @@
     protected boolean needsDecode(){
     	return true;
     }
+    /*
+     * Returns true to always deliver the local text for a server error code and ignore the
+     * server's errorMsg. The default keeps the server's text whenever it is usable.
+     */
+    protected boolean preferLocalErrorMessage(){
+    	return false;
+    }
     protected abstract String getTag();
     protected abstract T parseData(JSONObject json) throws JSONException;
 }
